The test helper can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a bike reacting to lava, has to guess a tick count. If the guess is too low the test breaks, and if it is too high the test runs long and hides how quickly the effect arrived. A failed wait also gives no clue what was being waited for.

Tests should be able to tick until a condition holds, up to a limit, and learn how many ticks it took. They also need a direct way to wait for a given action-bar text to reach a player.

Right now `ticks(count)` is a plain loop that calls `Launcher.tick()` exactly `count` times. It knows nothing about what the test expects. The fall-and-liquid test sets lava at the bike's position and then calls `ticks(80)`. Whatever it checks afterwards passes or fails on whether 80 happened to be enough, and the 80 says nothing about whether the effect took one tick or seventy-nine. If the mod's timing changes, the test either breaks with a confusing assertion further down or keeps passing while the behaviour drifts.

I want a helper that ticks until a condition holds and stops at a limit. It returns the number of ticks it needed so a test can assert on timing if it cares. When the limit runs out, it fails with a message naming what was awaited. I take the condition as a `BooleanSupplier` from the standard library, so no new type is needed. It checks the condition before each tick, which means a condition that already holds returns 0 without advancing the world. That matches "how many ticks did it take" exactly.

I am not changing `ticks(count)` itself. Every existing caller relies on it running exactly that many ticks, and some tests probably depend on that for things like cooldowns expiring. The new helper sits next to it. I also give `ticks` a short doc comment so the difference between the two is clear where both are defined.

Take a condition that becomes true after three ticks with a limit of 80. The helper checks (false), ticks, and repeats this three times. The fourth check is true, so it returns 3, and the world has advanced 3 ticks instead of 80. Take a condition that never becomes true with limit 5. It checks and ticks five times. On the sixth check `done == limit`, so it throws an `AssertionError` reading `Expected <what> within 5 ticks`, and the world has advanced exactly 5 ticks, as with `ticks(5)`. A limit of 0 with a false condition fails at once without ticking. A negative limit makes no sense, so I reject it up front with an `IllegalArgumentException` rather than let the loop run forever. `AssertionError` is right for the timeout because it is a test failure, unlike the `IllegalStateException` the file uses for setup trouble in `newWorld`.

The most common thing to wait for in these tests is an action-bar message. Several tests compare `overlays(player)` to a fixed string. That method joins every `class_5894` packet's text with `|`. I could build the overlay wait on that joined string by splitting on `|`, but a message containing a bar would then match wrongly. Instead I pull the filtering into a private method that streams the overlay texts. `overlays` joins that stream exactly as it does now, so its result stays the same for every caller. The new wait uses `anyMatch` with `equals` on the same stream. This needs imports for `BooleanSupplier` and `Stream`.

The overlay wait checks whether any overlay sent so far has the exact text. An overlay sent before the wait began satisfies it at once and gives 0. That is consistent with `overlays`, which also looks at everything the player has been sent, and it is the honest answer to "has the player seen this?". Matching is exact, not by substring, so "Slow down!" alone does not satisfy a wait for the full bell message.

The description passed to the failure message for the overlay wait quotes the text, for example `Expected the overlay "The bike can't be used in water." within 40 ticks`. A failing run then names the missing message directly instead of leaving the reader to work out what an unrelated assertion meant.

A test of the helper itself should pin down three things. An already-true condition returns 0 and does not tick. A condition that turns true after n ticks returns n. An exhausted limit throws after exactly `limit` ticks. For the overlay wait, the key cases are that a matching overlay is found even when other overlays came before it, and that a partial text does not match.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
@@ -71,10 +73,30 @@
         return Launcher.server.method_30002();
     }
 
+    /** Runs exactly {@code count} game ticks, whatever happens in between. */
     public static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             Launcher.tick();
         }
+    }
+
+    /**
+     * Runs game ticks until the condition holds, checking it before each tick, and returns how many ticks that
+     * took. Fails once {@code limit} ticks have passed without the condition holding.
+     */
+    public static int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + limit);
+        }
+        int done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done == limit) {
+                throw new AssertionError("Expected " + what + " within " + limit + " ticks");
+            }
+            Launcher.tick();
+            done++;
+        }
+        return done;
     }
 
     /** The player uses the item in the main hand on the top of floor block (x, 63, z). */
@@ -120,7 +142,19 @@
 
     /** The action-bar texts sent to the player as overlay packets. */
     public static String overlays(class_3222 player) {
+        return overlayTexts(player).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Runs game ticks until an overlay with exactly this text has been sent to the player, and returns how many
+     * ticks that took; an overlay sent earlier counts at once.
+     */
+    public static int ticksUntilOverlay(class_3222 player, String text, int limit) {
+        return ticksUntil("the overlay \"" + text + "\"", limit, () -> overlayTexts(player).anyMatch(text::equals));
+    }
+
+    private static Stream<String> overlayTexts(class_3222 player) {
         return player.field_13987.packets.stream().filter(class_5894.class::isInstance)
-                .map(packet -> ((class_5894) packet).text().method_10851()).collect(Collectors.joining("|"));
+                .map(packet -> ((class_5894) packet).text().method_10851());
     }
 }
